GenericDialogFragment reads its title, message and button texts only once, while its view is being created. A dialog that is already on screen can therefore change its icon but not its wording, and an animation assigned at that point is ignored. A loading dialog that should end in a result has to be closed and replaced by a new one.

Let callers change the title and message and add or relabel either button while the dialog is showing. An animation assigned then should start, and assigning null should stop it. A dialog recreated by the system should show the latest texts. Existing callers must keep working unchanged.

The texts of this dialog take one route today. The create function puts them into the arguments bundle, and onCreateView reads "title", "messageText", "buttonFirst" and "buttonSecond" into local values, which it then writes to the child views. Those locals are gone once onCreateView returns, and nothing reads the bundle again for that view. The wording is therefore fixed from the moment the view exists.

The icon does not have this limit, because the header comment says it can still be set through setIcon once the view is there. The animation is the odd one out. It is a public var, so assigning it at any time compiles, but only onCreateView applies it. An assignment made after that does nothing, and the caller gets no hint of that.

This matters most for a dialog whose meaning changes while it is open. LoadingIndicator builds one with create(message), so its text lands in the title, and then shows it through show2 with a null listener. If that work ends in something the user should read, the only choice today is to dismiss this dialog and show another one. That replaces a full-screen fragment just to change a line of text.

Take a dialog made with create("Loading") and already on screen. A caller who knows the key can run arguments?.putString("title", "Saved") today. The bundle then holds "Saved", but titleTextView still shows "Loading", because the read happened earlier. With the new code, setTitle("Saved") stores the same value under the same key and then binds the existing view again, so titleTextView shows "Saved" at once.

The binding step is what has to be callable more than once, so I move it into a private bindTexts(view) that takes everything from the arguments. onCreateView calls it after the icon and animation have been applied, which is the point where the texts are written today. The first rendering therefore keeps its order. The code that fills the two text views and sets up the buttons stays as it is and just belongs to a function of its own.

I considered plain fields for the texts, in the way the icon and animation are held. That would create a second source beside the bundle, and the two would disagree after the first change. A fragment recreated by the system gets its arguments back but not its fields, so it would fall back to "Loading" even though the user had already seen "Saved". Writing to the bundle and always reading from it avoids that.

All four public functions go through one private updateText, which stores the value and rebinds if there is a view. When the view does not exist yet, only the bundle changes and onCreateView picks the value up later. A caller can therefore call setTitle between create and show2 without caring about timing. An instance built with the plain constructor has no arguments, so updateText attaches an empty Bundle in that case instead of silently dropping the text.

Rebinding everything for a single changed text does a little more work than needed, since setTitle also writes the message and configures the buttons again. I accept that. The values come from the same bundle, so the repeated writes give the same result, and there is one path to understand instead of four. These calls are rare and touch only a handful of views.

For the buttons I use showFirstButton and showSecondButton with a non-null String, where the title and message accept null. A null title simply empties the text view. Taking a button away is harder, because adding the second button recolours the left one, and the colours it had before come from the layout. Nothing in this class can restore them. A signature that accepted null would promise something the dialog cannot do properly, so the parameter type rules it out.

A late button also needs someone to answer it. The listener is a public var that the click handlers look up when a button is pressed, so a caller can assign it just before adding the button, even if show2 was given null. If nobody assigns one, the button still closes the dialog. That is worth a sentence at the field, because a loading dialog typically starts without a listener.

The animation gets a custom setter. When a view exists, a non-null value is passed to startAnimation, and null calls clearAnimation. I use startAnimation there because assigning a view's animation property only sets up the next animation and does not itself ask for a redraw, so on a view that is already drawn it might not begin promptly. Before the view exists, the setter only stores the value, and onCreateView applies it exactly as it does now.

The bundle keys are now used in create, in bindTexts and by the update functions. A misspelt literal would fail quietly, since a missing key just reads as null, so I give the keys private constants. Their values stay "title", "messageText", "buttonFirst" and "buttonSecond", so arguments that the system saved earlier are still understood. The parameters of create keep their names, order and defaults.

Two limits remain. The icon, animation and listeners are still not saved, so a dialog that was turned into a result and then recreated shows the right texts, but its button only dismisses it until somebody sets the listener again. Also, because the update functions touch views, they have to be called on the main thread, just like setIcon. The header comment needs rewriting, since it says the animation must be set before the view is created.

A test should show a dialog from create("Loading"), call setTitle("Saved") and showFirstButton("OK"), and check that the title reads "Saved", that the left button is visible, and that a listener assigned afterwards receives onConfirm. It should then recreate the activity and expect "Saved" and "OK" again. Two more cases are worth having: calling setMessage before show2, and assigning null to animation on a visible dialog, which should leave the icon view with no animation.

@@ -1,10 +1,14 @@
 /*
  * A full-screen, frameless dialog fragment with a title, a message, an optional icon with
  * animation, and up to two buttons. create stores the texts in the arguments bundle, and
- * onCreateView reads them back under the same keys. The icon, animation and listeners are plain
- * fields rather than arguments, so they must be set before the view is created, or, for the icon,
- * through setIcon afterwards. They are not in the bundle, so a fragment recreated by the system
- * comes back without them.
+ * bindTexts reads them back under the same keys. setTitle, setMessage, showFirstButton and
+ * showSecondButton change the bundle and, while the dialog is showing, the view as well. A loading
+ * dialog can thus turn into a result without being closed, and a fragment recreated by the system
+ * shows the latest texts.
+ *
+ * The icon, animation and listeners are plain fields rather than arguments. They can be set before
+ * the view is created or afterwards, but they are not in the bundle, so a fragment recreated by
+ * the system comes back without them.
  */
 package app.dialog
 
@@ -25,11 +29,26 @@
 class GenericDialogFragment : DialogFragment() {
 
     // Receives onConfirm from the first button and onDismiss from the second; show2 sets it too.
+    // It is looked up on each click, so it can be set or replaced while the dialog is showing, for
+    // example together with a button that is added late.
     var listener: DialogListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
     // Kept so onCreateView can apply an icon that was set before the view existed.
     private var icon: Drawable? = null
+    // Starts at once if the view already exists; otherwise onCreateView applies it later. Null
+    // stops an animation that is running.
     var animation: Animation? = null
+        set(value) {
+            field = value
+
+            view?.iconImageView?.apply {
+                if (value == null) {
+                    clearAnimation()
+                } else {
+                    startAnimation(value)
+                }
+            }
+        }
 
     // Stores the icon and, if the view already exists, also applies it at once; otherwise
     // onCreateView applies it later.
@@ -41,6 +60,36 @@
                 setImageDrawable(icon)
             }
         }
+    }
+
+    // Replaces the title, also while the dialog is showing; null leaves it empty.
+    fun setTitle(title: String?) {
+        updateText(KEY_TITLE, title)
+    }
+
+    // Replaces the message, also while the dialog is showing; null leaves it empty.
+    fun setMessage(message: String?) {
+        updateText(KEY_MESSAGE, message)
+    }
+
+    // Adds the first button, or relabels it if it is already there.
+    fun showFirstButton(text: String) {
+        updateText(KEY_BUTTON_FIRST, text)
+    }
+
+    // Adds the second button, or relabels it if it is already there. Buttons cannot be taken away
+    // again: the second one recolours the left button, whose earlier colours only the layout knows.
+    fun showSecondButton(text: String) {
+        updateText(KEY_BUTTON_SECOND, text)
+    }
+
+    // The arguments stay the only source of the texts, so a view created later, even after the
+    // system has recreated the fragment, shows the same as the current one.
+    private fun updateText(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+
+        view?.let { bindTexts(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +101,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_message_dialog, container)
-        // These keys must match the ones used in create; a missing key yields null, which leaves
-        // the text empty or the button hidden.
-        val title = arguments?.getString("title")
-        val message = arguments?.getString("messageText")
-        val firstButton = arguments?.getString("buttonFirst")
-        val secondButton = arguments?.getString("buttonSecond")
 
         icon?.let {
             view.iconImageView.setImageDrawable(it)
@@ -66,6 +109,20 @@
         animation?.let {
             view.iconImageView.animation = it
         }
+
+        bindTexts(view)
+
+        return view
+    }
+
+    // Writes the texts from the arguments into the view. It runs once for a new view and again
+    // after every change, so it must be safe to repeat.
+    private fun bindTexts(view: View) {
+        // A missing key yields null, which leaves the text empty or the button untouched.
+        val title = arguments?.getString(KEY_TITLE)
+        val message = arguments?.getString(KEY_MESSAGE)
+        val firstButton = arguments?.getString(KEY_BUTTON_FIRST)
+        val secondButton = arguments?.getString(KEY_BUTTON_SECOND)
 
         view.apply {
             titleTextView.text = title
@@ -100,8 +157,6 @@
             }
 
         }
-
-        return view
     }
 
     // Forwards cancellation, such as a back press, to cancelListener; LoadingIndicator uses this
@@ -129,6 +184,12 @@
     }
 
     companion object {
+        // Keys of the texts in the arguments bundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "messageText"
+        private const val KEY_BUTTON_FIRST = "buttonFirst"
+        private const val KEY_BUTTON_SECOND = "buttonSecond"
+
         fun create(
                 title: String? = null,
                 message: String? = null,
@@ -136,14 +197,13 @@
                 buttonSecond: String? = null
         ): GenericDialogFragment {
             val fragment = GenericDialogFragment()
-            // Null values are stored too, so onCreateView reads null for any text that was left
-            // out.
+            // Null values are stored too, so bindTexts reads null for any text that was left out.
             val bundle = bundleOf(
-                    "title" to title,
-                    "messageText" to message
+                    KEY_TITLE to title,
+                    KEY_MESSAGE to message
             )
-            bundle.putString("buttonFirst", buttonFirst)
-            bundle.putString("buttonSecond", buttonSecond)
+            bundle.putString(KEY_BUTTON_FIRST, buttonFirst)
+            bundle.putString(KEY_BUTTON_SECOND, buttonSecond)
 
             fragment.arguments = bundle
             return fragment
